A download cannot be stopped once it starts. If a caller cancels the task, the copy loop never checks for it. The whole file is still fetched, and the notification ends at "Download complete" without its tap action. A download that fails part way, for example when the connection drops, leaves a truncated file in the Music folder, where the media scanner and the audio picker can find it.

Cancelling the task should stop the transfer soon after the request. A cancelled or failed download should leave no partial file behind, and the notification should say the download was cancelled.

Today doInBackground opens the connection and the input stream, resolves the target path through resolveInFolder, and opens a FileOutputStream on it. It then copies the body in 1024-byte chunks, updating the notification after each read. Any exception lands in the catch, which sets path to null and returns it. The finally block closes both streams and sets the text to "Download complete" or "Download failed" depending on path. Nothing in the task looks at isCancelled(), so AsyncTask's own cancel(true) does nothing useful here.

Consider what happens now when the Adapter, or anything holding the task, calls cancel(true) partway through. The worker thread keeps reading until input.read returns -1. The finally block sets "Download complete", the media scan broadcast goes out, and the path is returned. Because the task is marked cancelled, AsyncTask then calls onCancelled instead of onPostExecute. The task does not override it, so the notification never gets the picker intent that onPostExecute would have added. The caller asked for a stop and got a finished file plus a notification with no tap action.

Failure has its own gap. Take fileLength 1024000 and a connection that drops after 512000 bytes. read throws, the catch nulls path, and the finally shows "Download failed". But the FileOutputStream has already written 512000 bytes to the resolved path, and nothing removes them. A truncated audio file stays in the public Music directory or in the private Music folder. The scanner may index it later, and it shows up in the same picker the notification opens.

The task should honour cancellation and clean up after any download that does not complete. AsyncTask already offers cancel(true), isCancelled() and onCancelled(Result). So the caller-facing API is the one callers already have, and no new public method is needed. The Adapter can keep constructing the task as it does. The test cases that execute a traversal name and a plain name keep their current results.

For cancellation I check isCancelled() in two places. The first is right after the input stream opens and before any folder or file is touched. A cancel that arrives during connect then stops the task before it creates anything. The second is at the top of the copy loop body, after each read and before the progress update and the write. When a check fires it throws an IOException with the message "Download cancelled". I considered breaking out of the loop instead. That would fall through to output.flush and close and then to the media scan, so every later step would need its own cancelled check. Throwing sends cancellation down the path failure already uses: the catch nulls path, the finally closes the streams, and the early return skips the media scan. So a cancelled download is never scanned, just as a failed one is not.

Deleting the partial file needs to know which file was opened, and path is nulled in the catch before the finally runs. So I keep a separate field, outFile, set to new File(path) right after the if/else that opens the output stream. If resolveInFolder throws, as it does for the test's "../Yol.mp3", outFile stays null and nothing is deleted. That behaviour is correct, because no file was ever created. In the finally, after both streams are closed, I delete outFile when path is null and the file exists. Deleting after the close keeps the order clean, even though the platform would allow deleting an open file.

One consequence is worth stating. If the name matches a file that already exists, new FileOutputStream(path) has already truncated it. Deleting the partial result therefore loses nothing that was not already gone, so the cleanup does not make that case worse.

The notification text now has three outcomes instead of two, and the same rule is needed in more than one place. I add a small private helper, finalText. It returns "Download complete" for a non-null result and otherwise picks "Download cancelled" or "Download failed" by isCancelled(). The finally block uses it. When the download was cancelled, the finally also clears the progress bar with setProgress(0, 0, false) instead of showing it full, since a full bar next to "Download cancelled" would mislead. Successful and failed downloads keep setProgress(100,100, false) as today. onPostExecute stays as it is. It only runs when the task was not cancelled, so its own expression already agrees with finalText, and its comment about repeating the text still holds.

onCancelled(String result) is the new counterpart to onPostExecute. If result is null, the download was stopped before it finished. The notification then shows "Download cancelled", loses the bar, and gets no tap action, because there is nothing to pick. Result can also be non-null: cancel may arrive after the loop has ended but before doInBackground returns. The file is then complete and already scanned, so onCancelled treats it like onPostExecute. It shows "Download complete", keeps the full bar, and attaches the same ACTION_PICK pending intent. Like the other notify calls, it picks the manager with the same SDK check, so it uses whichever one onPreExecute set.

A cancel before doInBackground starts is also safe. execute runs onPreExecute synchronously, so mBuilder and the managers exist before cancel can be called. AsyncTask then delivers onCancelled(null), which works with those fields as they are.

With cancel(true), AsyncTask also interrupts the worker. A socket read is usually not interruptible, so the check fires when the next read returns. That is at most one more chunk, or a timeout if the server stalls. If the interrupt does surface as an InterruptedIOException, the existing catch on Exception takes it, and the outcome is the same.

Two worked cases under the new lines. First, fileLength 1024000 with cancel(true) after about 300 chunks, so total is 307200 and the bar reads 30. The next read returns, isCancelled() is true, and the IOException throws. path becomes null, both streams close, the 307200-byte file is deleted, and the notification reads "Download cancelled" without a bar. onCancelled(null) then sets the same state again. Second, the 512000-of-1024000 connection drop. The notification still says "Download failed" with a full bar, as before, but the truncated file is gone.

Several comments need updating. The header and the class javadoc should mention cancellation and the cleanup, and say the result is null for a cancelled download as well. The catch comment should say a failed or cancelled download has its file deleted. The copy-loop comment should mention the per-chunk cancel check. The comment on the traversal case in resolveInFolder's caller stays true: isCancelled() is false there, so it still ends at "Download failed".

A test should pin down several things. A download to a plain name still produces the file and a "Download complete" notification. Cancelling a slow download partway leaves no file at the resolved path and makes the task report cancellation. A server that closes the connection early leaves no partial file. The "../Yol.mp3" case should still fail without creating anything outside or inside the folder.

@@ -4,7 +4,10 @@
  * posts the first notification, creating a channel on Android O and later. doInBackground streams
  * the bytes to disk and updates the progress bar after each 1024-byte chunk. It then ends the
  * notification and asks the media scanner to index the file. onPostExecute sets the final text
- * again and makes a tap open an audio picker.
+ * again and makes a tap open an audio picker. A caller may stop the download with cancel(true);
+ * the copy loop checks for that after every chunk, the partly written file is deleted, and
+ * onCancelled runs in place of onPostExecute to leave the notification at "Download cancelled".
+ * A download that fails part way also has its partial file deleted.
  */
 package com.midetra.foomp3musicdownloader;
 
@@ -34,7 +37,7 @@
 /**
  * Downloads one URL to a named file in a Music folder and shows progress in its own notification.
  * sUrl[0] is the source URL, sUrl[1] the file name, and the result is the saved path, or null
- * when the download failed.
+ * when the download failed or was cancelled before it finished.
  */
 public class DownAsynTask extends AsyncTask<String,String,String> {
 
@@ -53,6 +56,11 @@
     NotificationManagerCompat notificationManager ;
     NotificationManager notificationManageroreo ;
     String path;
+    /**
+     * The file being written, set once its path has been checked and its stream opened, so that a
+     * failed or cancelled download can delete what it left behind.
+     */
+    File outFile;
 
     Activity cnt;
 
@@ -143,6 +151,11 @@
             // download the file
             input = new BufferedInputStream(url.openStream());
 
+            // A cancel that arrives while connecting stops here, before any file is created.
+            if (isCancelled()) {
+                throw new IOException("Download cancelled");
+            }
+
             // With external storage mounted, the file goes to the public Music directory;
             // otherwise it goes to a Music folder under the app's private files directory.
             Boolean ExternalStorageAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -180,12 +193,20 @@
             }
 
 
+            // path has passed resolveInFolder and the stream is open, so from here on a file
+            // exists that must not be left half written.
+            outFile = new File(path);
+
             // Bytes move in 1024-byte chunks, and the notification is updated after each read,
-            // before that chunk is written.
+            // before that chunk is written. Right after each read the loop checks whether the
+            // task was cancelled and, if so, abandons the file like any other failure.
             byte data[] = new byte[1024];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled");
+                }
                 total += count;
                 // publishing the progress in the notification
                 mBuilder.setContentText(sUrl[1])
@@ -205,8 +226,9 @@
             output.close();
             input.close();
         } catch (Exception e) {
-            // the notification is finished below in any case; a failed download is not scanned,
-            // and its null path tells the notification that it failed
+            // the notification is finished below in any case; a failed or cancelled download is
+            // not scanned, its partial file is deleted below, and its null path tells the
+            // notification that it did not complete
             path = null;
             return path;
         }finally {
@@ -219,8 +241,20 @@
                 e.printStackTrace();
             }
 
-            mBuilder.setContentText(path != null ? "Download complete" : "Download failed")
-                    .setProgress(100,100, false);
+            // A download that failed or was cancelled leaves only a partial file; it is removed
+            // once the stream is closed so the media scanner and the picker never see it.
+            if (path == null && outFile != null && outFile.exists()) {
+                outFile.delete();
+            }
+
+            if (path == null && isCancelled()) {
+                // a cancelled download drops the bar instead of showing it full
+                mBuilder.setContentText(finalText(path))
+                        .setProgress(0, 0, false);
+            } else {
+                mBuilder.setContentText(finalText(path))
+                        .setProgress(100,100, false);
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManageroreo.notify(notificationId, mBuilder.build());
@@ -298,6 +332,41 @@
 
 
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // Runs instead of onPostExecute once cancel has been called. A download that had already
+        // finished keeps its file and its tap action; otherwise the notification only reports
+        // the cancellation.
+        mBuilder.setContentText(finalText(result));
+        if (result != null) {
+            Intent newintent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            PendingIntent pendingcint = PendingIntent.getActivity(cnt, 0, newintent, 0);
+            mBuilder.setContentIntent(pendingcint)
+                    .setProgress(100,100, false);
+        } else {
+            mBuilder.setProgress(0, 0, false);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManageroreo.notify(notificationId, mBuilder.build());
+        } else {
+            notificationManager.notify(notificationId, mBuilder.build());
+        }
+    }
+
+    /**
+     * The closing notification text: complete when a path was saved, otherwise cancelled or
+     * failed depending on whether the task was cancelled.
+     */
+    private String finalText(String result) {
+        if (result != null) {
+            return "Download complete";
+        }
+        return isCancelled() ? "Download cancelled" : "Download failed";
+    }
+
     /**
      * Stores the notification counter under key. apply() writes in the background without
      * blocking.
